The customer-service page sets up its title bar in two places: once when the fragment initialises and again when the web page asks for the bar to be shown or hidden. The 50 dp top margin, the bar's visibility and the back icon are written out separately each time, so a change to one can easily miss the others, and the page would then start in a state it never returns to. Please make the shown and hidden states defined once and used by both. What the user and the web page see must stay exactly as it is.

The title bar has two states, and each is a bundle of three settings: the top margin of webLayout, the visibility of mVgTitle and the image on mBtnBack. When shown, the margin is 50 dp converted to pixels, the bar is VISIBLE and the icon is icon_black_back. When hidden, the margin is 0, the bar is GONE and the icon is icon_web_white_back. Nothing in the present code expresses that bundle as one thing; it is spelled out wherever it is needed.

The shown state is written out twice. initData has seven statements for it, from fetching the FrameLayout.LayoutParams to setting the icon, and the false branch of hideTop has the same seven, down to the local names marginInDp and marginInPx and their trailing comments. The true branch then repeats the layout-params handling with a zero margin. The only thing tying the first two copies together is a sentence in the initData comment saying that the margin matches hideTop(false).

That sentence is the weak point. If someone changes the 50 in initData and forgets hideTop, the page opens with one margin, and after the web page hides and shows the bar again it settles on another. That kind of drift is hard to notice, because the first screen looks right and the difference appears only after a bridge call. The same holds for the back icon. A comment can describe the agreement, but it cannot keep it.

I want one private method on the fragment, applyTitleBarState(boolean hide), that sets all three properties for either state. initData calls it with false, and hideTop passes its own argument straight through. The parameter keeps the same sense as the one on hideTop, so the handler needs no negation and nobody has to work out whether true means visible. The 50 becomes a named constant, TITLE_BAR_MARGIN_DP, next to the other constants, because the number deserves a name once it has a single home.

The obvious alternative is to let initData call mWebHandlerContact.hideTop(false) and leave the body in the handler. It would remove the first copy, but it makes the fragment's own setup go through an object meant for calls from the page, and the two branches inside hideTop would still repeat each other. A helper that only sets the margin is another option, but then the visibility and the icon would still have to be kept in step by hand. The three settings belong together, so the method should own all three.

Inside the method the two branches collapse into three choices on hide. For the margin I use a conditional that yields 0 when hidden and the converted value otherwise, so dip2px is still called only when the bar is shown, as today. After that, one path fetches the params, calls setMargins with zero for left, right and bottom, and hands the params back to webLayout. The cast to FrameLayout.LayoutParams stays, so the assumption about the parent layout is neither wider nor narrower than before.

Take hideTop(true) first. Under the present lines it goes to the else branch, calls setMargins(0, 0, 0, 0), sets GONE and picks icon_web_white_back. Under the new lines topMargin is 0, so setMargins receives the same four zeros, and the two conditionals give GONE and icon_web_white_back. For hideTop(false) on a screen with density 3, dip2px probably returns 150. Both versions then call setMargins(0, 150, 0, 0), set VISIBLE and pick icon_black_back. initData passes false and lands on that same result.

Order and timing also hold. In initData the title bar setup still comes after mPresenter.loadWeb(), as the last thing the method does. In hideTop nothing happens around the block, so the call simply takes its place. The method reads webLayout, mVgTitle and mBtnBack, the same fields both places already use at the same moments, so it needs them no earlier than before. Repeated calls with the same value stay harmless, because every setting is assigned outright and never adjusted relative to its old value.

Nothing outside the fragment should notice. The customer service dialog creates it with the no-argument constructor, and the web presenter casts its handler to WebHandlerContact to call onShowFileChooser; neither touches the title bar code. hideTop keeps its signature, the new method is private and no import is needed. The initData comment does have to change, since the margin arithmetic it explains moves elsewhere. It should now say that the page starts with the bar shown, in the state hideTop(false) restores, which the shared call makes true by construction.

A test worth having would initialise the fragment, record the top margin, the bar's visibility and the back icon, then call hideTop(true) followed by hideTop(false) and check that all three return to the recorded values. In between, the hidden state should show a zero top margin, GONE and the white icon. That round trip pins down the property this work protects: the initial state and the restored state are the same. It probably needs an instrumented or simulated Android environment, since real views and layout params are involved.

@@ -95,6 +95,11 @@
     private static final int REQUEST_CODE_PERMISSION_ANDROID13 = 1004;
 
     /**
+     * Top margin of the web content, in dp, while the title bar is shown.
+     */
+    private static final int TITLE_BAR_MARGIN_DP = 50;
+
+    /**
      * Bridge callback stored by openPicSelect. It is answered with a JSON
      * ResourceSelectDataBackBean, or with an empty string when no image comes back. Only the
      * cancel path in onActivityResult resets it to null; otherwise the next openPicSelect replaces
@@ -395,8 +400,8 @@
 
     /**
      * The pay model and HTTP task are created here, so bridge payment calls made before initData
-     * would find them null. The top margin of 50 dp, converted to pixels for the current density,
-     * leaves room for the title bar. This matches hideTop(false).
+     * would find them null. The page starts with the title bar shown, the same state that
+     * hideTop(false) restores.
      */
     @Override
     public void initData() {
@@ -405,19 +410,28 @@
         mHttpTask.subscribe();
         mPresenter.loadWeb();
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
-        int marginInDp = 50; // 要设置的边距，单位为 dp
-        int marginInPx = ScreenUtil.dip2px(BaseApplication.context(), marginInDp);
-        layoutParams.setMargins(0, marginInPx, 0, 0); // 仅设置顶边距
-        webLayout.setLayoutParams(layoutParams);
-
-        mVgTitle.setVisibility(View.VISIBLE);
-        mBtnBack.setImageResource(R.drawable.icon_black_back);
+        applyTitleBarState(false);
     }
 
     @Override
     public void initListener() {
         mBtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the title bar into one of its two states. Shown: the content sits TITLE_BAR_MARGIN_DP
+     * below the top, converted to pixels for the current density, and the back icon is black.
+     * Hidden: the content has no top margin and the back icon is white.
+     */
+    private void applyTitleBarState(boolean hide) {
+        // 隐藏标题栏时去掉边距
+        int topMargin = hide ? 0 : ScreenUtil.dip2px(BaseApplication.context(), TITLE_BAR_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0); // 仅设置顶边距
+        webLayout.setLayoutParams(layoutParams);
+
+        mVgTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mBtnBack.setImageResource(hide ? R.drawable.icon_web_white_back : R.drawable.icon_black_back);
     }
 
     @Override
@@ -738,25 +752,7 @@
 
         @Override
         public void hideTop(boolean hide) {
-            // hide = false restores the 50 dp top margin, the title bar and the black back icon.
-            // hide = true removes the margin, hides the bar and switches to the white icon.
-            if(!hide){
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
-                int marginInDp = 50; // 要设置的边距，单位为 dp
-                int marginInPx = ScreenUtil.dip2px(BaseApplication.context(), marginInDp);
-                layoutParams.setMargins(0, marginInPx, 0, 0); // 仅设置顶边距
-                webLayout.setLayoutParams(layoutParams);
-
-                mVgTitle.setVisibility(View.VISIBLE);
-                mBtnBack.setImageResource(R.drawable.icon_black_back);
-            }else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0); // 去掉边距
-                webLayout.setLayoutParams(layoutParams);
-
-                mVgTitle.setVisibility(View.GONE);
-                mBtnBack.setImageResource(R.drawable.icon_web_white_back);
-            }
+            applyTitleBarState(hide);
         }
 
         @Override
